Choosing Polling Settings while its dialog is already open stacks a second, independent copy of the dialog on top of the first. The dialog is non-blocking, so nothing stops this, and several copies can end up editing the same target interface's polling settings at once. If the analyzer has meanwhile switched to another target interface, the old copy stays open with stale settings. The action should show one polling dialog at a time and bring the existing one to the front. It should replace the dialog when the target interface has changed, and close it when the workbench window goes away.

Today `run()` asks the analyzer model for the current `AnalyzerElement` and its `TargetInterface`. It builds a fresh `PollingDialog` on the plugin shell and calls `open()`. The comment right there says the dialog sets itself non-blocking, so `open()` returns immediately. Nothing records the dialog that was opened. Every invocation therefore creates and shows another window, whether or not one is already up.

Take an example. The user picks the action once and a dialog for target interface T appears. They pick it again from the toolbar. Under the present lines a second `PollingDialog` for T opens, and both can apply settings to the same interface. With the planned behaviour the second invocation finds the first dialog's shell still alive. It sees the same T and activates that shell instead, so only one window exists. If the model now answers a different interface U, the old dialog is closed and a new one for U is opened.

To do this the action has to remember the dialog it opened and the target interface it was opened for. These fields must be static, not per-instance. `ActionLibrary` keeps its own static `PollingAction`, which other code enables and disables through `setEnabled`. The workbench, on the other hand, probably creates a separate instance as the window action delegate, and `run(IAction)` calls `run()` on that delegate instance. If the record lived on instance fields, invoking from the menu and then through the library action would still produce two dialogs. A single static record is shared by both paths.

To decide whether the remembered dialog is still on screen, I look at its shell. `PollingDialog` is probably a JFace window. JFace's `close()` disposes the shell and drops the reference, so `getShell()` returns null. A shell can also be disposed underneath the dialog. The check therefore treats a null or disposed shell as "not open", and that needs the SWT `Shell` import. If the user closed the dialog normally, the stale reference simply fails this check and a new dialog opens as before, so nothing has to listen for the dialog closing.

The target comparison uses identity. The model hands back the same `TargetInterface` object for as long as the analyzer is attached to it, and a different object means a different connection. A value comparison would add nothing and might treat two connections as one. A null target interface is not a new case. Today a dialog is opened with whatever the model returns. With the change that still happens, and a second run while it is open compares null with null and just activates it.

`dispose()` is currently empty. Once the action tracks an open dialog, leaving that dialog behind when the workbench window's delegate is disposed would be untidy. So `dispose()` closes it if it is still open and clears both fields. I considered adding a close hook on the dialog instead. That would mean changing `PollingDialog` itself, and the shell check already covers a dialog that closed on its own.

Nothing callers rely on changes. `setEnabled`, the proxy mirroring in `run(IAction)` and the enabled gate before `run()` stay exactly as they are. `TargetInterfaceProxy` keeps toggling the library instance the same way. The first invocation behaves exactly as now: the model is consulted, a dialog is created on `AnalyzerPlugin.getShell()` and opened without blocking. The non-blocking comment remains true, and I leave it beside the creation it describes.

A test should pin down four things. Two runs against the same target leave one dialog open, and the second run activates it. A run after the model switches target closes the first dialog and opens one bound to the new target. A run after the user has closed the dialog opens a fresh one. `dispose()` leaves no dialog open and, through the cleared fields, forgets the old target, so the next run behaves like the first.

@@ -15,11 +15,22 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class PollingAction extends AnalyzerAction implements IWorkbenchWindowActionDelegate {
+	
+	/**
+	 * The polling dialog opened by the last run. Shared by every instance so that the workbench
+	 * delegate and the library action never show two copies at once.
+	 */
+	private static PollingDialog openDialog;
+	/**
+	 * The target interface the open dialog was created for.
+	 */
+	private static TargetInterface openDialogTarget;
 	
 	public PollingAction() {
 		super();
@@ -36,9 +47,22 @@
 	public void run() {
 		AnalyzerElement analyzerElement = AnalyzerPlugin.getAnalyzerModel().getAnalyzer();
 		TargetInterface targetInterface = analyzerElement.getTargetInterface();
+		if (isDialogOpen()) {
+			if (openDialogTarget == targetInterface) {
+				// Already showing the settings for this target interface; bring it forward
+				// instead of stacking a second copy on top of it.
+				openDialog.getShell().setActive();
+				return;
+			}
+			// The analyzer now points at another target interface; the old dialog would edit
+			// stale settings, so replace it.
+			openDialog.close();
+		}
 		// PollingDialog sets itself non-blocking, so open() returns at once and run does not wait
 		// for the user.
 		PollingDialog dialog = new PollingDialog(AnalyzerPlugin.getShell(), targetInterface);
+		openDialog = dialog;
+		openDialogTarget = targetInterface;
 		dialog.open();
 	}
 	
@@ -47,6 +71,11 @@
 	 * @see IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
+		// The workbench window is going away; do not leave its settings dialog behind.
+		if (isDialogOpen())
+			openDialog.close();
+		openDialog = null;
+		openDialogTarget = null;
 	}
 	/**
 	 * @see IWorkbenchWindowActionDelegate#init(IWorkbenchWindow)
@@ -80,4 +109,14 @@
 			pollingAction.setEnabled(b);
 		}
 	}
+	
+	/**
+	 * Answers whether the dialog from an earlier run is still on screen.
+	 */
+	private static boolean isDialogOpen() {
+		if (openDialog == null)
+			return false;
+		Shell shell = openDialog.getShell();
+		return shell != null && !shell.isDisposed();
+	}
 }
